The prize record presenter only tells its view about good outcomes. When a page of records cannot be loaded, or a prize claim is not accepted, nothing reaches the view, so a screen cannot stop a loading state, step back to the previous page or tell the user that the claim did not succeed. Let a view learn of both failures, including which page or which record was concerned and the request's error code and reason where there are any. Being told must be optional: views that exist today should compile and behave as they do now.

The presenter has two calls, and each can end in three ways: the server answers and isSucc() is true, the server answers and isSucc() is false, or the request itself fails and onFail runs. Only the first reaches the view, as raffleList or applySuccess. The isSucc() test has no else branch, and both onFail bodies are empty, so the other two endings vanish inside the presenter. The code and reason handed to onFail are dropped with them.

That silence matters differently for the two calls. For the list, a screen that asks for a page hears nothing and cannot tell a slow request from a dead one; RaffleFragment passes its own page counter to getRecorder, so a lost page probably leaves that counter one ahead of what is on screen. For the claim it is worse, because the user has chosen an address and is waiting for a result. Both RaffleFragment and LuckyActivity call apply, so both have the gap.

I want the presenter to report these endings through LuckRecordView, since that is already the one channel for both calls. Showing a message from the presenter would be shorter, but the header comment leaves even the refresh after a claim to the view, and the activity and the fragment may well want different reactions. So the presenter passes facts on and takes no decision about how they look.

The two implementing classes must keep compiling, so the new callbacks cannot be plain abstract methods. I make them default methods with empty bodies. The anonymous callbacks already use view without it being declared final, which needs Java 8 source rules, so default methods fit the language level in use. A separate listener argument would also work, but it would need further signatures for getRecorder and apply and would split one conversation over two objects.

Each failure callback carries back the value that identifies the request. raffleListFail gets the page, so a view can undo its counter or retry the right page even if it has moved on meanwhile. applyFail gets the record id, because in a list of prizes the selected item can change before the answer arrives. Neither parameter is reassigned in the presenter, so both can be used inside the anonymous classes as they are.

The refused answer and the failed request share one callback per call, because most screens will treat them alike. They still have to be distinguishable, above all for a claim: a refusal means the server said no, while a failed request leaves open whether the claim arrived. I pass the code and reason of onFail through untouched, and null for both when the answer came back without success. I do not try to pull a message out of the response object, as the presenter reads nothing but isSucc() and the data from it. If the request layer can itself hand over two nulls, the two cases would look the same; that still has to be checked, and I document the meaning of null on the interface.

Take getRecorder for page 3 where the server answers and isSucc() is false. Today the condition fails and the view receives no call at all. With the change it receives raffleListFail(3, null, null). Take apply for record "42" where onFail arrives with code "500" and reason "timeout". Today the empty body swallows both strings; afterwards the view receives applyFail("42", "500", "timeout"). When isSucc() is true, the view still gets raffleList with the records, or applySuccess, as before.

Some comments have to follow the code. The header should say that failures are reported too and that a view may ignore them. The note above apply explains why the raw response type is enough, and it speaks only of applySuccess, so it should mention that the same check now picks between two results. The comment about records being passed on only when isSucc() is true stays correct, because the failure callback carries no records.

A test should use a recording view and pin down, for each call, that a successful answer triggers only the success callback, that a refused answer triggers only the failure callback with the right page or id and two nulls, and that onFail forwards its code and reason unchanged. One more view that overrides neither new method should go through both failure paths without any effect, which protects the existing screens. Teaching those screens to react is a separate step, as each has to decide what to show.

@@ -2,7 +2,8 @@
  * Drives the prize record screen. getRecorder loads a page of prize records filtered by prize
  * type, and apply submits a claim for one record with a chosen address. Both report to one
  * LuckRecordView. Because apply returns no data, refreshing the list after applySuccess is left to
- * the view.
+ * the view. A page that does not load and a claim that does not succeed are reported as well,
+ * through callbacks that a view may leave out.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * type is sent as prizeType, alongside pageNum from page and pageSize from
-     * BaseRequestApi.SIZE.
+     * BaseRequestApi.SIZE. If the page does not load, raffleListFail gets the same page back, so
+     * the view knows which request it belongs to.
      */
     public void getRecorder(Activity activity, String type, int page, LuckRecordView view) {
         ProRequest.get(activity)
@@ -38,19 +40,23 @@
                         if (result.isSucc()) {
                             // Records are passed on only when isSucc() is true.
                             view.raffleList(result.data.records);
+                        } else {
+                            // The request itself went through, so there is no code or reason.
+                            view.raffleListFail(page, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        view.raffleListFail(page, code, reason);
                     }
                 });
     }
 
     /**
      * id is sent as recordId and addressId is sent unchanged. The raw MyBaseResponse is enough
-     * because only isSucc() is read before applySuccess fires.
+     * because only isSucc() is read to choose between applySuccess and applyFail. applyFail gets
+     * the same id back, as the view may have another record selected by then.
      */
     public void apply(Activity activity, String id, String addressId, LuckRecordView view) {
         ProRequest.get(activity)
@@ -63,12 +69,15 @@
                     public void onSuccess(MyBaseResponse result) {
                         if (result.isSucc()) {
                             view.applySuccess();
+                        } else {
+                            // The request itself went through, so there is no code or reason.
+                            view.applyFail(id, null, null);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        view.applyFail(id, code, reason);
                     }
                 });
     }
@@ -77,5 +86,22 @@
         void raffleList(List<RaffleBean> beanList);
 
         void applySuccess();
+
+        /**
+         * Called instead of raffleList when the given page could not be loaded. code and reason
+         * come from the failed request; both are null when the server answered without success.
+         * Does nothing unless overridden.
+         */
+        default void raffleListFail(int page, String code, String reason) {
+        }
+
+        /**
+         * Called instead of applySuccess when the claim for the record id did not succeed. code
+         * and reason come from the failed request, in which case the claim may still have reached
+         * the server; both are null when the server answered without success. Does nothing unless
+         * overridden.
+         */
+        default void applyFail(String id, String code, String reason) {
+        }
     }
 }
